The window's two colours are raw RGB literals buried in different spots: one in the constructor for the panel background, one in the button helper. Anyone restyling the manager has to hunt through the construction code for them. Both should be named once, at the top of the class.

Today the constructor paints the content pane with `new Color(255, 255, 255)`. Separately, `addButton` gives every button `new Color(236, 102, 52)`. These two numbers are the whole visual identity of the window. Each is spelled out where it is applied, with nothing saying what it stands for. The button colour is rebuilt on every `addButton` call, five times for five buttons, each time as a fresh but identical object. Changing the scheme means finding both call sites and getting the RGB triplets right by hand.

I want the palette declared once, as two static final fields next to `serialVersionUID`, each with a one-line comment saying what it colours. The constructor and `addButton` then refer to them by name. For the background I use `Color.WHITE` instead of rebuilding white from its components. `Color.equals` compares the packed RGB value, and `new Color(255, 255, 255)` and `Color.WHITE` both carry 0xFFFFFFFF, so the pane looks exactly the same. The button colour has no standard constant, so it stays `new Color(236, 102, 52)`, built once instead of per button.

I could instead keep the colours as method-local variables, or add a colour parameter to `addButton`. Neither helps. A local in the constructor would not reach `addButton`. A parameter would push the same literal into all five calls, which is more repetition, not less. Class-level constants are the one spot both methods can see.

Nothing observable changes. The window background is still white, every button still has the orange-red 236/102/52 fill, and the title, label, button texts and order are untouched. The test that builds `new App(session)` on the event thread keeps working as before. If a test ever needs to pin the styling, it can compare a button's `getBackground()` against the constant rather than a repeated triplet.

@@ -31,6 +31,10 @@
 public class App extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	/** Background of the main window. */
+	private static final Color BACKGROUND = Color.WHITE;
+	/** Fill colour of every action button. */
+	private static final Color BUTTON_COLOR = new Color(236, 102, 52);
 	private final Session session;
 
 	public static void main(String[] args)
@@ -54,7 +58,7 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 450, 200);
 		JPanel contentPane = new JPanel();
-		contentPane.setBackground(new Color(255, 255, 255));
+		contentPane.setBackground(BACKGROUND);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		contentPane.add(new JLabel("Token: " + session.getToken()));
@@ -73,7 +77,7 @@
 	private void addButton(String text, ActionListener listener)
 	{
 		JButton button = new JButton(text);
-		button.setBackground(new Color(236, 102, 52));
+		button.setBackground(BUTTON_COLOR);
 		button.addActionListener(listener);
 		getContentPane().add(button);
 	}
